Saving a rental house handles two outcomes badly. When the session has expired, the user is sent back to the login screen, but the rest of the reply is still processed. That can produce a stray "json解析异常" toast or a status toast, and for a status-0 reply it can even start work on an activity that has just closed. On success, a reply without a usable house id either fails with a parse-error toast after the refresh broadcast has already gone out, or quietly records an id of "null" or "" and uploads images against it. Each of these outcomes should end cleanly, with a message that says what actually happened.

Today onSuccess first looks for the session-expired text in the raw body. If it finds it, it clears the stored password and login flags, swaps both shared clients, starts LoginActivity and calls activity.finish(). Then it falls through to the JSON parse, which the existing comment openly notes. A non-JSON expiry page therefore lands in the catch block and shows "json解析异常" right after the login screen opens. A JSON body is still dispatched on its status after the activity has finished. With a non-zero status that means a "msg" toast. With status 0 it means a broadcast plus uploadImages on a closing activity. None of that is useful once the user is being logged out.

The fix for that branch is to stop there. After activity.finish() the handler returns. I also show one fixed toast, "会话失效，请重新登录", so the user always gets the same explanation whatever the body looked like. Without it, a JSON expiry body would lose the "msg" toast that the fall-through used to show by accident, and a plain-text body would show nothing at all. The preference clearing, the client replacement and the navigation stay exactly as they are, in the same order. I also rewrite the comment above the check, because "the parse below still runs afterwards" becomes false.

The second problem is in the status-0 path. Outside "bg" mode it does activity.houseId = obj.getString("obj"), and this runs after sendBroadcast. There are three cases. If "obj" is absent, getString throws. The broadcast is already out, houseId keeps its old value, uploadImages never runs, and the user sees "json解析异常", which sounds like a total failure even though the record was saved. If "obj" is JSON null, the platform's getString returns the text "null". That becomes the house id, and uploadImages runs against it. If "obj" is an empty string, houseId becomes "" and the upload runs anyway. That id also matters beyond this handler. The existing comment says AddPopulationClickListener later sends it as "glfw", so a bad value leaks further.

I considered moving the id read ahead of the broadcast and suppressing the broadcast when the id is missing. I decided against it. Status 0 means the server saved the record, so the listing that listens for the house-entry action should refresh either way. The broadcast comment says it goes out as soon as the record is saved, and I keep that true. What changes is what happens after it. When no usable id comes back, the handler shows "房屋已保存，但未返回房屋编号，图片未上传", leaves activity.houseId untouched and does not call uploadImages. The message is honest: the house exists, and the images were not attached.

To read the id, a small static helper returns "" when "obj" is missing or JSON null and otherwise returns optString("obj", ""). The emptiness test uses TextUtils.isEmpty, which needs an android.text import alongside the existing android.content one. I do not trim the value. A non-empty id is stored exactly as the server sent it, as today. In "bg" mode nothing about the id changes: the existing houseId is kept and uploadImages runs as before, even if that id happens to be empty. Changing bg behaviour is not part of this task.

The non-zero branches currently test status == 1 and then an else, and both do the same obj.getString("msg") toast. I fold them into a single else with a short comment. The visible behaviour is identical, including the parse-error toast when "msg" is missing. Tightening that would be a separate task, and I leave the texts as they are.

Two examples. First, a body of {"status":0,"obj":null} outside "bg" mode. Today the broadcast fires, houseId becomes "null" and uploadImages starts. Afterwards the broadcast fires, houseId keeps its previous value, the toast explains that images were not uploaded, and no upload starts. Second, a plain-text body containing 会话失效. Today the user is sent to LoginActivity and then sees "json解析异常". Afterwards the user sees "会话失效，请重新登录", reaches the login screen, and nothing else happens.

The file header describes the flow, so it needs updating: the expiry path now ignores the rest of the body, and the id is recorded only outside "bg" mode when a usable one arrives. The constructor, the handler's name and onFailure are untouched, so the activity keeps building it with new RentalHouseSaveHandler(RegisterRentalHouseActivity.this) exactly as now.

A test should pin down several things. A status-0 body with "obj" absent, null or "" must not touch houseId and must not call uploadImages, while the broadcast still goes out. A status-0 body with "obj":"123" must set houseId to "123" and upload. In "bg" mode, uploadImages must run with the old id regardless of "obj". Any body containing the expiry text, JSON or not, must produce exactly the logout toast, navigate, finish, and neither broadcast nor upload. Status 1 and status 2 bodies must each still show their "msg".

@@ -1,12 +1,14 @@
 /*
  * Handles the response to saving a rental house. If the body contains the session-expired text, it
- * clears the saved password and auto-login flags, replaces both shared HTTP clients and sends the
- * user to LoginActivity. A JSON status of 0 broadcasts the house-entry action, records the
- * server-assigned id and starts uploadImages on RegisterRentalHouseActivity.
+ * clears the saved password and auto-login flags, replaces both shared HTTP clients, sends the
+ * user to LoginActivity and ignores the rest of the body. A JSON status of 0 broadcasts the
+ * house-entry action, records the server-assigned id (outside "bg" mode, and only when the server
+ * returned a usable one) and starts uploadImages on RegisterRentalHouseActivity.
  */
 package com.branenex.basicmanageandcontrol.qd.activity.rentalhouse;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -35,8 +37,8 @@
 			ToastUtil.showToast("连接服务器失败");
 		} else {
 			// Session expiry is detected by a substring search on the raw text before any JSON
-			// parsing, so it is found even when the body is not JSON; the parse below still runs
-			// afterwards.
+			// parsing, so it is found even when the body is not JSON. Once the user is on the way
+			// back to LoginActivity nothing else in the body is acted on.
 			if (response.indexOf("会话失效") >= 0) {
 				MyApp.putPreference("password", "");
 				MyApp.putPreference("savepass", "no");
@@ -48,7 +50,9 @@
 				Intent intent = new Intent();
 				intent.setClass(activity, LoginActivity.class);
 				activity.startActivity(intent);
+				ToastUtil.showToast("会话失效，请重新登录");
 				activity.finish();
+				return;
 			}
 
 			try {
@@ -63,13 +67,18 @@
 					if (!activity.flag.equals("bg")) {
 						// Outside "bg" mode, the server's "obj" string becomes the house id, which
 						// AddPopulationClickListener later sends as "glfw".
-						activity.houseId = obj.getString("obj");
+						String newHouseId = readNewHouseId(obj);
+						if (TextUtils.isEmpty(newHouseId)) {
+							// The record is saved, but images cannot be attached without an id.
+							ToastUtil.showToast("房屋已保存，但未返回房屋编号，图片未上传");
+							return;
+						}
+						activity.houseId = newHouseId;
 					}
 
 					activity.uploadImages();
-				} else if (obj.getInt("status") == 1) {
-					ToastUtil.showToast(obj.getString("msg"));
 				} else {
+					// Status 1 and any other non-zero status carry the reason in "msg"
 					ToastUtil.showToast(obj.getString("msg"));
 				}
 			} catch (JSONException e) {
@@ -79,6 +88,14 @@
 		}
 	}
 
+	// The id the server assigned to the new house, or "" when "obj" is missing or JSON null.
+	private static String readNewHouseId(JSONObject obj) {
+		if (obj.isNull("obj")) {
+			return "";
+		}
+		return obj.optString("obj", "");
+	}
+
 	@Override
 	public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 		MyApp.onRequestFailed();
